The send-code countdown on the login screen only lives in the activity's fields. If the screen is recreated during the lockout, for example by rotating the phone or after the system reclaims the process while the user checks their messages, the button comes back as "发送验证码", the lockout is gone, and the old countdown keeps ticking on the discarded screen. The remaining wait should carry over, so the label shows the right number of seconds and the toast still refuses early requests. When the screen goes away, its countdown should stop.

The lockout is driven entirely by two fields, lastSeconds and canTouch. Reply code 100 in dealDataInMainThread posts message 100 to loginhandler. Each tick decrements lastSeconds, shows it on auth_time with the black background, sets canTouch to false and schedules the next tick a second later. When lastSeconds reaches 0 it goes back to 60, the label and green background return and canTouch becomes true. The only thing that remembers a lockout is running is the activity instance itself.

When the activity is recreated, onCreate builds a fresh instance with lastSeconds at 60 and canTouch true. The layout's label probably comes back as the default text, so the send-code click passes the canTouch check and requests another code right away. Meanwhile, the old instance's loginhandler still has a delayed message 100 queued. It keeps firing every second until its own count hits zero and writes to views of an activity that is already destroyed, which also keeps that activity alive. Nothing in the activity removes those messages.

I want the lockout to be described by a point in time instead of only a counter. When reply 100 arrives, I record countdownEndAt as SystemClock.elapsedRealtime() plus (lastSeconds - 1) seconds. The tick semantics explain the minus one. The first tick comes at once and shows 59, and the count reaches zero 59 seconds later, so with lastSeconds at 60 the lockout ends 59000 ms after the reply. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through deep sleep, which matches how long the user has actually waited. It does not survive a reboot, but saved instance state does not either.

onSaveInstanceState puts countdownEndAt into the bundle under a private key, and only while it still lies in the future. onCreate hands savedInstanceState to a small restore step after init(), so auth_time and time_card are already assigned when the first tick runs. The restore step computes the milliseconds left and rounds them up to whole seconds, capped at 59 so a strange value cannot show more than a fresh countdown would. It sets lastSeconds to that number plus one and posts message 100. That way the existing tick logic decrements once, shows the correct number and sets canTouch to false, exactly as it does for a fresh lockout. I keep the handler as the single place that changes the label and canTouch.

An example makes the rounding concrete. The reply arrives at time T, so countdownEndAt is T+59000. The user rotates at T+20300, when the label reads "39s". Today the new screen shows "发送验证码" and a tap fires getRegisterPhoneNumber again. With the change, the restore step sees 38700 ms left and rounds up to 39. lastSeconds becomes 40, the first tick turns it into 39 and shows "39s", and a tap gives the toast "请在39秒后重试". The countdown then runs down from there and finishes about where the original would have.

A second case covers a save that happens after the lockout is over. Suppose the user rotates at T+70000. onSaveInstanceState writes nothing, because countdownEndAt is not in the future. Even if an older value were present, the restore step would see a non-positive remainder and return, leaving the usual 60 and canTouch true. When the countdown finishes normally, the handler branch that resets lastSeconds to 60 also clears countdownEndAt to 0. That keeps the field honest, so a stale end time cannot leak into later saved state.

For the old instance I override onDestroy and call loginhandler.removeMessages(100) before super.onDestroy(). This stops the ghost countdown and releases the destroyed activity. It matters more now that the new instance runs its own countdown, because two handlers ticking for one logical lockout would be confusing in logs and wasteful. Both overrides are protected, which matches the platform's declarations. BaseActivity very probably leaves them at that access level, which is worth a quick check when building.

I considered storing the end time in preferences through PerferenceUtil, so the lockout would also survive closing and reopening the screen from CheckPhoneActivity. That is a different feature with different questions, such as whether the lockout belongs to a phone number, and it would add a new stored key. The problem here is recreation of the same screen, and instance state is the mechanism built for that. It also stays out of anything saved data or other screens rely on.

I also considered making every tick recompute the remainder from countdownEndAt, which would remove the small drift of sendEmptyMessageDelayed. It would change how the running countdown behaves for every user, not only after recreation, so I keep the per-second decrement and use the end time only to seed lastSeconds on restore. A drift of a fraction of a second per recreation does not matter for a 60-second lockout.

One edge case is a save that lands between reply 100 and the first tick. canTouch is still true at that moment, but countdownEndAt is already set. So I base the save decision on countdownEndAt being in the future, not on canTouch, and the restored screen still locks correctly. A repeated reply 100 while a countdown is running cannot really happen, because canTouch blocks the click that would trigger it. I do not add handling for it.

Several comments need updating. The lastSeconds javadoc gains a note that it is rebuilt from the saved end time. The dealDataInMainThread javadoc mentions that code 100 records when the lockout ends. The handler javadoc mentions that the end time is cleared when the count reaches 0. The only new import is android.os.SystemClock. The public surface stays as it is: actionStart, the intent CheckPhoneActivity builds and the class name the login test checks are untouched.

A test should pin down a few things. After reply 100, saving the state, recreating the activity and advancing the clock by about 20 seconds, auth_time should show the remaining seconds rather than "发送验证码". A send-code click should then show the refusal toast with that number and send no request. A recreation after the lockout has expired should leave the button usable with lastSeconds at 60. After the activity is destroyed, its loginhandler should hold no pending message 100.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +55,20 @@
     RelativeLayout time_card;
     CheckBox login_radio_btn;
     /**
+     * Bundle key holding the elapsed-realtime moment at which the send-code lockout ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
+    /**
      * Seconds left in the send-code lockout. Reset to 60 when it reaches zero, and shown in the
-     * refusal toast while canTouch is false.
+     * refusal toast while canTouch is false. Rebuilt from the saved end time when the screen is
+     * recreated during a lockout.
      */
     int lastSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    long countdownEndAt = 0;
     /**
      * False while the lockout countdown runs, so a new code cannot be requested until loginhandler
      * restores it.
@@ -73,6 +84,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a send-code lockout that was running when the screen was recreated, so the label
+     * and the refusal toast show the seconds actually left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        int remaining = (int) Math.min(59, (remainingMs + 999) / 1000);
+        countdownEndAt = endAt;
+        // The first tick removes one second, so start one above the seconds left.
+        lastSeconds = remaining + 1;
+        loginhandler.sendEmptyMessage(100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this screen's countdown; a recreated screen runs its own from the saved end time.
+        loginhandler.removeMessages(100);
+        super.onDestroy();
     }
 
     /**
@@ -260,14 +307,15 @@
 
 
     /**
-     * Code 100 starts the send-code countdown, with its first tick sent at once. Code 102 closes
-     * the screen.
+     * Code 100 starts the send-code countdown, with its first tick sent at once, and records when
+     * the lockout ends so a recreated screen can resume it. Code 102 closes the screen.
      */
     public void dealDataInMainThread(int what) {
         super.dealDataInMainThread(what);
 
         switch (what) {
             case 100:
+                countdownEndAt = SystemClock.elapsedRealtime() + (lastSeconds - 1) * 1000L;
                 loginhandler.sendEmptyMessage(100);
                 break;
 
@@ -282,7 +330,8 @@
     /**
      * Each message 100 removes one second and schedules the next one a second later. The first
      * tick shows "59s", and after 59 more seconds the count hits 0: the label, the green
-     * background and canTouch come back, and lastSeconds is set back to 60.
+     * background and canTouch come back, lastSeconds is set back to 60 and the recorded end time
+     * is cleared.
      */
     Handler loginhandler = new Handler() {
 
@@ -292,6 +341,7 @@
                 lastSeconds--;
                 if (lastSeconds == 0) {
                     lastSeconds = 60;
+                    countdownEndAt = 0;
                     auth_time.setText("发送验证码");
                     time_card.setBackgroundResource(R.color.colorGreenL);
                     canTouch = true;
